The guide page's binding checks its three child views with the same lookup-and-null-check pattern written out three times. The code keeps track of the current id in a shared variable and jumps out of a labelled block to reach the single error path. It works, but it is hard to follow, and adding a view means copying the pattern again and keeping the id assignment in step with it. The method should read as three plain lookups. Nothing callers can observe should change: the same views, the same exception type and message, and the same first-missing-id order.

Today `bind` declares an `int id` before a labelled block called `missingId`. Inside the block it repeats one stanza for each view: assign the id, call `ViewFinder.findChildViewById(rootView, id)`, and `break missingId` if the result is null. If all three lookups succeed, it builds the `GuideBinding` inside the block and returns. If any lookup fails, control falls out of the block to two lines that turn the last assigned `id` into a resource name with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with `"Missing required view with ID: ".concat(missingId)`.

The error path depends on the shared `id` having been assigned just before the failing lookup. That coupling is implicit. Nothing ties each `break` to its id except the order of statements. A maintainer who adds a fourth view and forgets the `id = ...` line looks up the previous id again and gets the wrong view. The labelled break is also an uncommon construct in Java. A reader has to trace which block the break leaves before it is clear what the final two lines do. Three near-identical stanzas in a roughly twenty-line method is exactly the duplication worth folding away.

I plan to move the lookup, the null check and the throw into one private static generic helper. It takes the root view and an id, returns the child typed as whatever the caller assigns it to, and throws when the child is absent. `bind` then becomes three assignments followed by the cast and the constructor call. The id is passed straight to the helper, so the error message always names the id that was actually looked up. The shared mutable `id`, the label and the fall-through code all disappear.

The helper's generic signature relies on `ViewFinder.findChildViewById` being generic in its return type. That is probably so, because the present code assigns its result to both an `AppCompatImageView` and an `AppCompatTextView` without casts. Inside the helper I assign the result to a local of type `T` the same way, so the call is used exactly as it is today. I annotate the id parameter with `@IdRes` from `androidx.annotation`. The file already uses `NonNull` and `Nullable` from that package, so this only needs one more import and brings in no new dependency. I also mark the helper `@NonNull`, matching how the rest of the file documents its return values.

I considered keeping the labelled block and only hoisting the throw into a small method that takes the id. That removes two lines and leaves the awkward control flow and the shared variable in place. I also considered collecting the ids into an array and looping. That loses the static typing of each field, because the results would need casts back to their concrete classes, and that is worse than what exists now. A per-view call to a generic helper keeps the types, keeps the order explicit, and makes each line self-describing.

Behaviour has to match precisely, because the page's fragment inflates through this class and any layout mismatch surfaces as this exception. The exception type stays `NullPointerException`. The message is built with the same literal and the same `concat`, from the same `getResourceName` call on the same root view's resources. The lookups still run in the order image, title, description, and each one throws before the next runs, so the first missing id is still the one reported. The cast to `ConstraintLayout` still happens only after all three views have been found. A layout with the wrong root type and a missing child therefore still reports the missing child rather than a `ClassCastException`.

Take a layout where `guide_image` exists but `guide_title` does not. Under the present lines, `id` is set to `R.id.guide_image`, the image lookup succeeds, `id` is set to `R.id.guide_title`, the title lookup returns null, and the break reaches the throw. The message is "Missing required view with ID: " followed by the full resource name ending in `id/guide_title`. Under the new lines, the first helper call returns the image view and the second finds nothing. It calls `getResourceName(R.id.guide_title)` and throws the identical message. The description lookup never runs in either version.

Take a layout where all three children exist and the root is a `ConstraintLayout`. The present code and the new code both return a binding whose `imageView`, `titleText` and `descText` are the found children and whose `getRoot()` is the cast root. The `inflate` overloads, the constructor, the public fields and `getRoot()` are untouched. The fragment's `GuideBinding.inflate(this.getLayoutInflater())` and its use of the binding keep compiling and behave as before.

The comment inside `bind` explains that field names differ from ids and that errors name the id. That stays true, so I keep it and add a sentence noting that the lookup order decides which missing id is reported. Nothing else now depends on ordering, so that fact belongs in the comment. The file header still says bind checks each child by id and throws on the first missing one, which remains accurate. The comment on the cast also still holds.

A test should cover three cases. First, a layout missing only `guide_desc` throws a `NullPointerException` whose message ends with `id/guide_desc`. Second, a layout missing both `guide_image` and `guide_title` names `guide_image`, which pins the order. Third, a complete layout yields non-null fields that are the exact child instances.

@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -64,34 +65,28 @@
 
     @NonNull
     public static GuideBinding bind(@NonNull View rootView) {
-        int id;
         // The field names differ from the ids: guide_image fills imageView, guide_title fills
         // titleText, and guide_desc fills descText. An error therefore names the id, not the
-        // field.
-        missingId: {
-            id = R.id.guide_image;
-            AppCompatImageView imageView = ViewFinder.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // field. The lookups run in this order, so the first missing id is the one reported.
+        AppCompatImageView imageView = requireChild(rootView, R.id.guide_image);
+        AppCompatTextView titleText = requireChild(rootView, R.id.guide_title);
+        AppCompatTextView descText = requireChild(rootView, R.id.guide_desc);
 
-            id = R.id.guide_title;
-            AppCompatTextView titleText = ViewFinder.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if fragment_guide's root is not a
+        // ConstraintLayout.
+        return new GuideBinding((ConstraintLayout) rootView, imageView, titleText, descText);
+    }
 
-            id = R.id.guide_desc;
-            AppCompatTextView descText = ViewFinder.findChildViewById(rootView, id);
-            if (descText == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if fragment_guide's root is not a
-            // ConstraintLayout.
-            return new GuideBinding((ConstraintLayout) rootView, imageView, titleText, descText);
+    /**
+     * Finds the child with the given id under rootView, or throws naming the missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
